The chat adapter can add messages and clear everything, but it cannot take out a single message, for example after the user deletes one from the long-press menu. Today the only option is to clear and reload the whole list. A single message should be removable. If it was the last message of its day, that day's date header should go too, so no empty header is left behind.

The adapter keeps one flat list of rows, newest first, mixing messages with Date header rows. addToStart and addToEnd both keep a header directly after the oldest message of each day, and the reversed layout then draws it above that day. The only removal is clear, which drops every row and calls notifyDataSetChanged. A screen that wants to drop one message must rebuild the whole list. The chat screen already clears and re-adds pages, so that path exists, but it loses the scroll position and animates nothing.

I want a public delete that takes the message, finds it with indexOf, removes that row and reports whether anything was removed. Because items holds both kinds of rows, the header has to be handled too. Given how headers are placed, the row right after a message is a header only when that message was the oldest of its day. After the message is removed, index points at that following row. The header is still needed only if the row now above it is a message of the same day. I check that with isSameDay against the header's own date rather than assuming a layout. A header that is first in the list, or that sits under a message of another day, is dropped. Then a single notifyItemRangeRemoved covers one or two rows.

Take the rows Tue1, hdrTue, Mon1, Mon2, hdrMon. Deleting Mon2 removes index 3. hdrMon is now at 3 and Mon1 above it is a Monday message, so the header stays and one row is reported removed. Deleting Tue1 removes index 0, leaving hdrTue at index 0 with nothing above it. It is dropped as well, giving Mon1, Mon2, hdrMon, and two rows starting at index 0 are reported. Under the present lines neither case is possible without clearing.

I do not re-run the whole header logic by rebuilding the list, as addToEnd does for a page, because that would renumber every row and force a full refresh. I also do not look at showHeader. Its comment says it only affects messages added later and existing headers stay, so an orphaned header must go whatever the current setting is. An adapter that never had headers, as on the doctor chat screen, simply never finds a Date after the message. A message not in the list returns false and notifies nothing. Equality is whatever the message class's equals gives, which is probably identity for most models. After the newest day is emptied, addToStart's firstMessageDate naturally finds the next newest message, so a later message still gets a correct header. getMessagesCount drops by one, so onLoadMore reports the new count. The scroll listener's own row total probably just follows getItemCount.

Tests should pin down four cases: deleting a middle message keeps the header, deleting the only message of a day removes both rows, deleting the newest message at index 0 works, and deleting an unknown message returns false. The class comment also names the operations that keep headers in order, so it should mention delete.

@@ -2,7 +2,8 @@
  * Keeps one list of messages and Date header rows, with index 0 as the newest message. For each
  * position, holders picks the view type and the holder from the item and senderId. addToStart
  * prepends one new message, and addToEnd appends a page of older ones. Both keep a header after
- * the oldest message of each day, so the reversed layout draws it above that day. MessagesList
+ * the oldest message of each day, so the reversed layout draws it above that day. delete removes
+ * one message and drops that day's header once no message of that day is left. MessagesList
  * supplies the layout manager and calls onLoadMore, which reports the number of messages to the
  * OnLoadMoreListener rather than the number of rows.
  */
@@ -167,6 +168,29 @@
         }
     }
 
+    /**
+     * Removes the given message, and its date header when no other message of that day is left.
+     * Returns false when the message is not in the list.
+     */
+    public boolean delete(MESSAGE message) {
+        int index = items.indexOf(message);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        // After the removal, index points at the row that followed the message. A header there
+        // belongs to the removed message's day and stays only while the row above it is a message
+        // of the same day. This holds whatever showHeader is now, since existing headers stay.
+        boolean dropHeader = index < items.size() && items.get(index) instanceof Date
+                && !(index > 0 && items.get(index - 1) instanceof IMessage
+                && isSameDay(((IMessage) items.get(index - 1)).getCreatedAt(), (Date) items.get(index)));
+        if (dropHeader) {
+            items.remove(index);
+        }
+        notifyItemRangeRemoved(index, dropHeader ? 2 : 1);
+        return true;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
